On the address map screen, every device location fix recenters the map, even after the user drags it to another spot or picks a place from the search box. Someone choosing an address away from where they stand can lose that choice while moving, and may confirm the wrong address. The map should follow the device only until the user moves it by touch or picks a place, and that should survive screen recreation. With location permission, the map should show the device position and offer the standard my-location button, which resumes following.

The cause sits in `onLocationChanged`. It takes every fix and passes it straight to `centerInLocation`, with no condition, and its own comment admits that this can override a position the user chose by dragging. The screen exists to choose an address, and the header comment says that whenever the camera stops, the map center goes to the view model to be resolved. So an unwanted recentering is more than a visual jump: it changes which address is looked up.

A concrete case shows it. The device is at 19.4270, -99.1677 and the user drags the map to 19.4326, -99.1332. Then the user walks a little and a fix arrives at 19.4272, -99.1675. Today `onLocationChanged` calls `centerInLocation` with that fix, the camera leaves the dragged point, and the address being resolved becomes the one near the device. With the new behavior the drag has already set `followDevice` to false, the same fix is ignored, and the map stays at 19.4326, -99.1332.

The same thing happens with the search box. `showLocation` centers the map on the selected place, but nothing records that the user made a choice, so the next fix undoes it. The network request visible in `configureLocationUpdates` uses 5000 and 10f, so someone standing still may never notice, while someone in a car or on foot is quite likely to. That makes the fault look intermittent, although the code behaves the same way each time.

I want a single flag, `followDevice`, that starts as true, so the screen still opens by going to the device. I considered stopping location updates after the first fix, or calling `removeUpdates` once the user interacts. The first approach would freeze the map on what may be a coarse network fix before a better one arrives. The second would mean subscribing again when the user wants to return to the device. A flag checked in `onLocationChanged` keeps the subscription as it is and makes resuming trivial.

To detect the user's touch I rely on the map's camera-move-started callback and compare the reason with `REASON_GESTURE`. Using `onCameraIdle` would not work, because it fires for programmatic moves as well, and the screen's own recentering would then switch following off. The gesture reason covers panning and also pinch zoom, tilt and rotation. I am happy with that: any of them means the user is arranging the view. The map's built-in animations report a different reason, so they leave the flag alone.

Once following can stop, there has to be a way back. The Maps SDK already has a my-location button, so I use that instead of designing a control, which would need new layout and text resources. Its click listener sets `followDevice` to true and returns false, which leaves the default action of moving the camera to the device in place. Enabling that layer also draws the device position on the map, a visible addition that fits here because the center and the device can now stay apart.

The button needs at least one location permission, and the map and the permission can arrive in either order. So `showMyLocationButton` checks both permissions and uses a safe call on `map`, and it runs from two places: at the end of `configureLocationUpdates` and at the end of `onMapReady`. If permission comes first, the call before the map exists does nothing and the later one enables the layer. If the map comes first, a grant reaches the function through `configureLocationUpdates`, which the permission callback probably runs again. Without either permission the button simply does not appear.

One edge case is a place picked before the map is ready. `centerInLocation` probably cannot move anything then, so turning following off would leave the map stuck at its starting view. I therefore clear the flag in `showLocation` only when `map` is not null. A place without coordinates never enters that branch, so it does not stop following either.

Recreation matters too. After a rotation a fresh activity would start with `followDevice` true, and the first fix would discard the user's choice again. The support map fragment restores its own camera, so I only need to keep the flag, in `onSaveInstanceState` and `onRestoreInstanceState`, with true as the default when the key is absent. Callers are not affected: the fragment that launches the screen through `AddressMapContract` still passes nothing and receives an `Address` or null, and `EXTRA_MAP_INFO` keeps its value.

A test should pin down that a fix moves the camera initially, that it no longer does after a move started with `REASON_GESTURE` or after a place with coordinates is selected, and that it does again after the my-location click. It should also check that a false flag survives recreation, and that a move with a non-gesture reason leaves following on. One thing still has to be checked on a device: whether the toolbar or the search box covers the button in the layout, in which case the map would need some padding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on a map and returns the confirmed Address to whoever launched the
- * screen. The map can be moved by dragging it, by choosing a Places autocomplete result, or by
- * device location updates, and the last two go through centerInLocation. Whenever the camera
+ * screen. The map can be moved by dragging it, by choosing a Places autocomplete result, by the
+ * my-location button, or by device location updates. The autocomplete result and the updates go
+ * through centerInLocation. Updates move the map only until the user moves it by touch or chooses
+ * a place, and the my-location button lets them move it again. Whenever the camera
  * stops, onCameraIdle sends the map center to the view model to be resolved into an address. The
  * view model's goNext event opens a confirmation dialog. Confirming it stores the Address under
  * EXTRA_MAP_INFO with RESULT_OK and closes the screen, and AddressMapContract reads it back. The
@@ -75,6 +77,11 @@
          * using it.
          */
         const val EXTRA_MAP_INFO = "AddressMapActivity.EXTRA_MAP_INFO"
+
+        /**
+         * Key that keeps followDevice when the activity is recreated.
+         */
+        private const val STATE_FOLLOW_DEVICE = "AddressMapActivity.STATE_FOLLOW_DEVICE"
     }
 
     private val viewmodel: AddressViewModel by viewModels()
@@ -90,6 +97,11 @@
      * Holds the last center, set either by centerInLocation or by onCameraIdle.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * True while location fixes may recenter the map. A touch gesture or a chosen place turns it
+     * off, and the my-location button turns it on again.
+     */
+    private var followDevice = true
     private var locationManager: LocationManager? = null
     private var networkLocationProvider: LocationProvider? = null
     private var gpsLocationProvider: LocationProvider? = null
@@ -168,6 +180,9 @@
         } else {
             requestPermissionLocation.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+
+        // Covers a permission granted after the map is ready.
+        showMyLocationButton()
     }
 
     /**
@@ -196,8 +211,20 @@
      * Atendemos cambios en la localización geogrefica del dispostivo
      */
     override fun onLocationChanged(location: Location) {
-        // Every fix recenters the map, which can override a position the user chose by dragging.
-        centerInLocation(LatLng(location.latitude, location.longitude))
+        // Fixes are ignored once the user has chosen a position, so that choice is kept.
+        if (followDevice) {
+            centerInLocation(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, true)
     }
 
     override fun onDestroy() {
@@ -248,6 +275,28 @@
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map!!.setOnCameraIdleListener(this)
+        map!!.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this screen report another reason, so they do not stop the following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDevice = false
+            }
+        }
+        map!!.setOnMyLocationButtonClickListener {
+            followDevice = true
+            // false keeps the default action, which moves the camera to the device.
+            false
+        }
+        showMyLocationButton()
+    }
+
+    /**
+     * Mostramos la posición del dispositivo y el botón para volver a ella, si hay permiso
+     */
+    private fun showMyLocationButton() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map?.isMyLocationEnabled = true
+        }
     }
 
     /**
@@ -257,6 +306,10 @@
         val latLng = place.latLng
         // A place without coordinates leaves the map where it is, but its text is still shown.
         if (latLng != null) {
+            // Before the map is ready the place cannot be centered, so the following goes on.
+            if (map != null) {
+                followDevice = false
+            }
             centerInLocation(latLng)
         }
         val address = place.address
